While the remote weapon screen holds the pointer, aiming goes through whatever pointer acceleration and speed the operating system applies, unless the window already happens to use raw motion. The same hand movement can therefore turn the weapon by different amounts depending on how fast it is made. For as long as the pointer is captured, we want unaccelerated mouse motion wherever the platform offers it, even if the player normally has it off. Afterwards the window must go back to how it was, even when something else has taken over the pointer. Platforms without raw motion must keep aiming as they do today.

Capturing the pointer currently changes exactly one thing on the window. It stores the handle in window, the previous cursor mode in savedMode, and sets input mode 208897 to 212995, the disabled cursor. That hides and locks the pointer, but it says nothing about how movement is scaled. GLFW keeps raw motion as a separate input mode, and if that is off, a disabled cursor still reports movement after the system's acceleration curve has been applied. For steering a weapon that is the wrong signal, because distance moved and angle turned stop being proportional.

The natural place for the fix is here, since this class already owns the window's pointer state between capture and release. The aim input that sits on top probably only sees positions or deltas, and by then the acceleration is baked in and cannot be undone reliably. DnvRemoteWeaponScreen builds this object from Minecraft.getInstance() and itself, and that construction can stay as it is, because I don't need a new argument.

I considered making it depend on a preference passed in by the screen. That would need a constructor change and a caller that supplies it, for a choice nobody needs when aiming a turret. The game probably has its own raw input setting, and that setting probably reaches the same window mode. A player who has it off will get raw motion during capture anyway, and may notice a different feel at the same sensitivity. That is the intended behaviour, but it makes it essential that the override is temporary.

So I want to touch the mode only when it is supported and currently off, and to remember that I was the one who switched it on. A boolean is enough: the previous value is necessarily 0 whenever the flag is true. If raw motion is already on, the flag stays false, capture changes nothing about it, and release leaves it alone. The support check comes first because GLFW reports an error when raw motion is requested on a platform that lacks it. Lack of support must not make capture fail, so the helper returns nothing and the check that follows the cursor change is not extended to cover raw motion.

Inside capture I switch raw motion on just before the cursor is disabled. GLFW applies raw motion only while the cursor is disabled, so this order has no effect on the normal pointer, and the first locked movement is already unaccelerated. It also has to come after window is assigned, because the helper works on that field.

Release needs the most care. Today it has a single condition: a non-zero handle that is still the current window, the game not grabbing the mouse, and the cursor still in mode 212995. Only then does it put savedMode back. Those last two tests are right for the cursor, since another owner may have taken it. They would be wrong for raw motion: it persists on the window independently of the cursor mode, so skipping it there would leave the player's setting overridden after the screen is gone. I therefore split the condition. The handle tests guard both restores, while the grab and mode tests guard only the cursor.

Take a window with raw motion off, support present and a savedMode of 212993. Under the present lines, capture sets 208897 to 212995 and mode 208901 remains 0, so movement is accelerated; release sets the cursor back to 212993. Under the new lines, 208901 becomes 1 as well, and release returns the cursor to 212993 and 208901 to 0. Now suppose the game grabs the mouse before release. The present lines leave the cursor alone, and the new ones do too, but 208901 still goes back to 0.

A few other cases fall out of this. If the cursor change doesn't take effect and the capture is undone, release finds a mode other than 212995, skips the cursor and still turns raw motion off. If the current window handle has changed, nothing is written to the old one, exactly as now. A second release sees a zero handle and does nothing, and because the flag is cleared alongside the handle, a later capture starts clean and can't inherit a stale decision.

GLFW's static calls make this awkward to unit test without a window, so a wrapper or a manual check is probably needed. What should be pinned down is raw motion off before capture and off after release, on before and still on after, off again when the game has grabbed the mouse in between, and a successful capture where raw motion is unsupported. The comment at the top and the one explaining the numeric constants both need to mention the new mode, otherwise 208901 would be an unexplained number.

@@ -3,6 +3,9 @@
  * screen is open and focused, with no overlay and with the game not grabbing the mouse. capture
  * records the window handle and its previous mode. valid re-checks all of that plus the disabled
  * mode. release restores the saved mode only when the window and the mode still match.
+ * While captured, raw motion is on where the platform has it, so that aiming is free of pointer
+ * acceleration. If capture turned it on, release turns it off again on the same window, whatever
+ * the cursor mode is by then.
  */
 package com.telrelin.doggiesnewvehicle.client;
 
@@ -12,6 +15,7 @@
 import org.lwjgl.glfw.GLFW;
 
 // 208897 is GLFW_CURSOR; 212993 is GLFW_CURSOR_NORMAL and 212995 is GLFW_CURSOR_DISABLED.
+// 208901 is GLFW_RAW_MOUSE_MOTION, which is either 0 (off) or 1 (on).
 final class DnvRemoteWeaponMouse implements DnvRemoteWeaponAimInput.Cursor {
    private final Minecraft minecraft;
    private final Screen screen;
@@ -20,6 +24,10 @@
     */
    private long window;
    private int savedMode;
+   /**
+    * True only while raw motion is on because this capture switched it on.
+    */
+   private boolean rawMotionEnabled;
 
    DnvRemoteWeaponMouse(Minecraft minecraft, Screen screen) {
       this.minecraft = minecraft;
@@ -31,6 +39,18 @@
          && this.minecraft.isWindowActive()
          && this.minecraft.getOverlay() == null
          && !this.minecraft.mouseHandler.isMouseGrabbed();
+   }
+
+   /**
+    * Switches raw motion on for the captured window if the platform has it and it is off. Aiming
+    * also works without it, so a platform that lacks it is no reason to fail the capture.
+    */
+   private void enableRawMotion() {
+      if (GLFW.glfwRawMouseMotionSupported()
+         && GLFW.glfwGetInputMode(this.window, 208901) == 0) {
+         GLFW.glfwSetInputMode(this.window, 208901, 1);
+         this.rawMotionEnabled = true;
+      }
    }
 
    @Override
@@ -45,6 +65,9 @@
          } else {
             this.window = candidate;
             this.savedMode = mode;
+            // Raw motion only acts on a disabled cursor, so it is set up before the switch and
+            // already covers the first locked movement.
+            this.enableRawMotion();
             GLFW.glfwSetInputMode(this.window, 208897, 212995);
             // Re-checking after the switch catches a mode change that did not take effect, and
             // undoes the capture.
@@ -71,14 +94,22 @@
    @Override
    public void release() {
       long previous = this.window;
+      boolean disableRawMotion = this.rawMotionEnabled;
       // The handle is cleared first, so the instance can capture again even when the restore is
       // skipped.
       this.window = 0L;
-      if (previous != 0L
-         && previous == this.minecraft.getWindow().getWindow()
-         && !this.minecraft.mouseHandler.isMouseGrabbed()
-         && GLFW.glfwGetInputMode(previous, 208897) == 212995) {
-         GLFW.glfwSetInputMode(previous, 208897, this.savedMode);
+      this.rawMotionEnabled = false;
+      if (previous != 0L && previous == this.minecraft.getWindow().getWindow()) {
+         if (!this.minecraft.mouseHandler.isMouseGrabbed()
+            && GLFW.glfwGetInputMode(previous, 208897) == 212995) {
+            GLFW.glfwSetInputMode(previous, 208897, this.savedMode);
+         }
+
+         // Raw motion stays on the window whoever owns the cursor now, so it is undone even when
+         // the cursor mode is left alone.
+         if (disableRawMotion) {
+            GLFW.glfwSetInputMode(previous, 208901, 0);
+         }
       }
    }
 }
